The how-to guide's native ad sits behind a remote switch that the app's defaults leave off, yet the home tests only open the guide with that switch on. If the guide began to show the ad regardless of the switch, nothing here would notice. I want the tests to cover the guide with the switch off as well: opened from the how-to button, it must show no native ad, not even a few seconds later, and its back icon must still close it. The check with the switch on has to stay as strict as it is today.

The existing guide test builds home with a hook that sets the remote config defaults to the app's own map plus "on_native_guide_new" set to true. It then clicks the how-to button, takes the recorded intent, checks that it names UseActivity, builds the guide from it and runs the due tasks. After that it asserts that the first child of the guide's container is a NativeAdView.

That covers one side of a switch. The comment above the hook says the app's defaults leave the guide native off and that the server turns it on, so the state the app ships with is the one without a test. The comment above the assertion goes further and says the ad view is there only because the hook switched it on. Nothing pins that "only": a guide that ignores the switch and always loads the ad passes the present test just as well.

The missing case needs the same opening steps with a different value for one key. Copying the block would give two versions of the click, the intent check and the build, free to drift apart. I would rather move those steps into a helper, openGuide(), which takes a MainActivity and returns the guide. The intent assertion moves along with them, so both cases check that the button launches UseActivity, and the final idle() moves too, so the guide comes back with its due tasks already run.

The switch gets its own small helper, setGuideNative(on). The alternative is a parameter on home(), but home() already accepts a hook, which the header comment places after the splash and before MainActivity is built. That is the moment the switch has to be set, and the guide test already uses it that way. Only the guide tests care about this key, so a parameter would put a guide detail into the setup of every other test that calls home(). With the helper, a test reads home { setGuideNative(true) } or home { setGuideNative(false) }.

For the off case I could leave the defaults alone, since the comment says they are off. I prefer to write false explicitly. Remote config is reached through AdRemoteConfig.remoteConfig, probably an object that can outlive a single test in the same process, and the switched-on test puts true there. If that value survived, an untouched default would make the new case depend on test order. The helper always builds the map from AdRemoteConfig.defaults and then overrides the one key, so true yields the same map as today and false yields that map with the guide native off. The cost is that the new case checks how the guide obeys the switch, and not which value the app ships.

The assertion for the off case cannot simply negate the current one. Take a container whose children are a plain View followed by a NativeAdView. Asking whether child 0 is a NativeAdView gives false, so a negated check would pass although an ad is on the page. Looking at all direct children and requiring that none is a NativeAdView fails there, as it should. An empty container gives an empty list, for which none returns true, and that is the right answer when nothing was added.

Timing matters as well, because absence is easy to observe too early. In the switched-on test the ad view is present after idle() with its default of 0 seconds, so an ad loaded the usual way would be caught straight away. An ad requested after a delay would not be. The new case therefore advances the clock by another five seconds before it looks at the container. This is fake looper time, so it does not make the test wait for real.

The back icon deserves a check here too. The existing test's name promises that the icon closes the guide, but only with the ad switched on. In the off case I first assert that the guide is not finishing, so that a guide which closes itself during those five seconds cannot pass as one closed by the icon. Then I click img_Back and assert that it is finishing.

With the switch on, the behaviour under test stays the same: true goes into the same key, the same button is clicked, the same class name is compared, and the assertion on the first child keeps its wording. Its comment about the hook above also still holds, since the hook is now the setGuideNative(true) call just before it.

One piece of prose needs to follow. The header says that each test pops the recorded intent and builds the next component itself, which is no longer quite true for the guide, so it should mention openGuide(). No new import is needed, because assertFalse, NativeAdView and UseActivity are already used in this class. What I still have to check is that the guide does not fill the same container with a native ad from some other switch; the present comment suggests it does not.

@@ -4,7 +4,8 @@
  * opened. The helper home() fixes the order of setup: start the process lifecycle, run the splash
  * with 30 s of fake main-looper time, run an optional hook, and only then build MainActivity.
  * Started activities and services are only recorded by Robolectric, so each test pops the recorded
- * intent and builds the next component from it. The consent test repeats the splash steps by hand,
+ * intent and builds the next component from it; for the how-to guide the helper openGuide() does
+ * this. The consent test repeats the splash steps by hand,
  * so that it can take the network away during the splash and give it back before home is built.
  */
 package com.galnero.phone.itg.clap.findphone
@@ -55,6 +56,15 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Sets the remote switch of the guide's native ad on top of the app's own defaults. Meant for
+     * the hook of home(). The app's defaults leave the switch off and the server turns it on; a
+     * test names the value it needs either way, so that it does not depend on what ran before.
+     */
+    private fun setGuideNative(on: Boolean) {
+        AdRemoteConfig.remoteConfig.setDefaultsAsync(AdRemoteConfig.defaults + ("on_native_guide_new" to on))
+    }
+
     /** The splash runs first (remote config, ad preloads), then home opens. */
     private fun home(afterSplash: () -> Unit = {}): ActivityController<MainActivity> {
         // Comes before the splash is built, in the same order the consent test below uses.
@@ -79,6 +89,21 @@
     private fun shown(main: MainActivity) =
         main.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }.map { it.javaClass }
 
+    /**
+     * Clicks the how-to button of the given home, checks that it launches the guide and returns
+     * the guide with its due tasks already run.
+     */
+    private fun openGuide(main: MainActivity): UseActivity {
+        main.requireViewById<View>(R.id.btnHowToUse).performClick()
+        // Robolectric records the launch without starting the activity, so the guide is built here
+        // from that same intent.
+        val guideIntent = shadowOf(main).nextStartedActivity
+        assertEquals(UseActivity::class.java.name, guideIntent.component!!.className)
+        val guide = Robolectric.buildActivity(UseActivity::class.java, guideIntent).setup().get()
+        idle()
+        return guide
+    }
+
     @Test
     fun settingsButtonShowsSettingsAndBackReturnsToClapping() {
         val main = home().get()
@@ -107,18 +132,26 @@
 
     @Test
     fun howToButtonOpensTheGuideWhoseBackIconClosesIt() {
-        // The guide native is a remote switch the app's defaults leave off: the server turns it on.
-        val main = home { AdRemoteConfig.remoteConfig.setDefaultsAsync(AdRemoteConfig.defaults + ("on_native_guide_new" to true)) }.get()
-        main.requireViewById<View>(R.id.btnHowToUse).performClick()
-        // Robolectric records the launch without starting the activity, so the guide is built here
-        // from that same intent.
-        val guideIntent = shadowOf(main).nextStartedActivity
-        assertEquals(UseActivity::class.java.name, guideIntent.component!!.className)
-        val guide = Robolectric.buildActivity(UseActivity::class.java, guideIntent).setup().get()
-        idle()
+        val guide = openGuide(home { setGuideNative(true) }.get())
         // The container's first child is the native ad view only because the hook above switched
         // the guide native on.
         assertTrue(guide.binding.container.getChildAt(0) is NativeAdView)
+        guide.requireViewById<View>(R.id.img_Back).performClick()
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun howToGuideShowsNoNativeAdWhileItsSwitchIsOff() {
+        val guide = openGuide(home { setGuideNative(false) }.get())
+        // Five more seconds of fake time, so that an ad requested with a delay is caught as well.
+        idle(5)
+        val container = guide.binding.container
+        // Every direct child is checked, because an ad view behind another view is wrong here too.
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        assertTrue(children.none { it is NativeAdView })
+
+        // The guide must still be open at this point, so that it is the back icon that closes it.
+        assertFalse(guide.isFinishing)
         guide.requireViewById<View>(R.id.img_Back).performClick()
         assertTrue(guide.isFinishing)
     }
